When the circle's post list is absent and the user has not joined, the recommend list still reports two rows, but the second is treated as a post instead of the footer about joining. The person who most needs that footer never gets it, and a post row is filled with no post behind it. The row count, the row types and the binding should always agree on where the footer sits, with or without a post list. Lists that already have posts must look exactly as they do today, for joined and unjoined users alike.

The list has a simple shape: a header at position 0, one row per post, and a footer about joining when isJoin is false. The trouble is that this shape is worked out three times. getItemCount adds up the rows, getItemViewType tests the position, and onBindViewHolder tests it again through getLayoutPosition. Each version is written on its own, and nothing forces them to agree. They do agree in the common case, which is why the disagreement is easy to miss when reading any one of them.

They part company when postListData is null. getItemCount treats that as no posts: it adds one for the header and, if isJoin is false, one more for the footer. getItemViewType instead puts postListData != null in front of the footer test, so with a null list no position can ever be the footer. The count promises a row that the type method then calls TYPE_CONTENT. The footer branch in onBindViewHolder carries the same null test, so it repeats the mistake rather than catching it.

A concrete input makes this plain. Take a null list and isJoin false. getItemCount returns 2. getItemViewType(0) gives TYPE_HEADER, which is right, but getItemViewType(1) fails the null test and falls through to TYPE_CONTENT. At bind time position 1 fails both earlier tests and lands in the final else, where the holder is cast to ViewHolder and treated as a post. There is no post to show, so that is at best an empty row and probably an exception further inside the post view.

With three posts and isJoin false the present code is fine, and I want to keep it that way. The footer test compares position with postListData.size() + 1, which is 4, and getItemCount gives 5, so positions 1 to 3 are posts and 4 is the footer. For a joined user with the same posts the count is 4 and there is no footer. An empty, non-null list also works today: size is 0, the footer test matches position 1, and the count is 2. Only null behaves differently.

The smallest repair would be to add a null case to the footer test in getItemViewType and again in onBindViewHolder. I don't like that, because it keeps three copies of the same rule and only patches the pair that is wrong today. Any later change to the rows would have to be made in all three again. The comment above the binding tests already warns that the two sets must stay in step or the casts fail, which is a good sign that they should not be two sets at all.

Replacing a null list with an empty one in the constructor is the other obvious route. It would cure this input, but the duplicated arithmetic would remain. I would rather let the adapter go on holding exactly the reference it was given and answer the question of how many posts are loaded in one small method. RecommendDetailsActivity constructs the adapter with its postDataList and then passes the rest through setters, so nothing about that calling sequence needs to change.

So I start with getLoadedPostCount, which returns 0 for a null list and the size otherwise, and getFooterPosition, which is that count plus one for the header. getItemViewType then says footer when isJoin is false and the position equals getFooterPosition(). getItemCount uses the same number: the footer comes last, so its position equals the number of rows without it. A joined user gets getFooterPosition() and an unjoined user gets one more than that.

For binding I don't want any position arithmetic at all. The holder passed in was created for a particular row type, so its class already says what it is. Testing holder instanceof HeaderViewHolder and holder instanceof FooterHolder makes the casts safe by construction, and the final else still takes the post holder. Calling getItemViewType again with the layout position would also work, but it would evaluate isJoin and the list a second time, and those values can in principle have moved since the holder was made.

The footer body needs one real correction along the way. It computes the remaining posts as postCount - postListData.size(), which is safe today only because the branch excludes a null list. Once the footer can appear without a list, that line would throw, so it has to use getLoadedPostCount() instead. I also move the whole body into bindFooter. It is a self-contained block that depends on the circle data and the join and free flags, and lifting it out leaves the dispatch in onBindViewHolder readable at a glance.

Going back to the null list with isJoin false, the new code gives getFooterPosition() equal to 1 and a count of 2, and getItemViewType(1) returns TYPE_FOOTER. If circleBean has an article count of "10", the remaining number is 10 minus 0, so more_post_ll is visible and post_count_tv reads 10条. With three loaded posts and the same article count the subtraction still gives 7 and the text is still 10条, the same as now.

Several smaller behaviours in the footer deserve to survive untouched. A null article count still counts as 0. When the article count is 0 the text of post_count_tv is left alone, so a reused footer keeps what it had; that may be worth another look one day, but it is not part of this problem. The pay type wording keeps its three forms, and the visibility of pay_tips_ll stays outside the circleBean check so that it follows isFree even before circle data arrives.

The join setting can also change while rows are on screen. The file's own description says the setters only store values and do not refresh the list, and I keep it so; whoever changes isJoin probably still has to notify the adapter afterwards. Choosing by holder class does not make that refresh unnecessary. It only means that binding a holder never depends on a cast that the current flags might contradict, which is a sturdier arrangement than comparing positions a second time.

Two comments become false and have to be corrected with the code. The description at the top of the file says that onBindViewHolder repeats the position tests, and the one inside that method says the two sets of tests must stay in step. Both should now say that binding goes by the holder. The worked example in getItemViewType, with posts at 1 to 3 and the footer at 4, stays true, as does the explanation of the totals in getItemCount, so I leave those as they are.

A test should pin the agreement between count and types more than any single number. For a null list, an empty list and a list of three, each with isJoin true and false, it should walk every position below getItemCount() and check that there is one header at 0, one content row per post, and a footer in last place exactly when isJoin is false. The null list with isJoin false is the case that fails today. Binding a footer over a null list with an article count of "10" is worth a check as well, since that exercises the subtraction.

@@ -3,8 +3,8 @@
  * row per post and, for users who have not joined, a footer about joining. The post list comes in
  * through the constructor and circle data through setters; the setters only store values and do
  * not refresh the list, so new values appear on the next bind. getItemCount and getItemViewType
- * set out the rows, and onCreateViewHolder inflates one layout per type. onBindViewHolder repeats
- * the same position tests to decide which holder to fill. ButterKnife fills the view fields of the
+ * set out the rows, and onCreateViewHolder inflates one layout per type. onBindViewHolder goes by
+ * the class of the holder it is given. ButterKnife fills the view fields of the
  * three holder classes.
  */
 package renrolin.ui.recommend;
@@ -98,10 +98,11 @@
         // content and 4 is the footer, matching getItemCount's 5.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (postListData != null && position == postListData.size() + 1 && !isJoin)
+        } else if (!isJoin && position == getFooterPosition()) {
             return TYPE_FOOTER;
-        else
+        } else {
             return TYPE_CONTENT;
+        }
     }
 
 
@@ -122,9 +123,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on getLayoutPosition with the same tests as getItemViewType; the two must
-        // stay in step or the holder casts below fail.
-        if (holder.getLayoutPosition() == 0) {
+        // Dispatches on the holder's class, which already follows from getItemViewType, so no
+        // position test is repeated here and the casts below always fit.
+        if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Fixed background image, blurred with radius 15 at sampling 1 (no downscaling) and
             // cached on disk.
@@ -171,33 +172,8 @@
                     headerViewHolder.price_iv.setOnClickListener(onPriceClickListener);
                 }
             }
-        } else if (postListData != null && holder.getLayoutPosition() == postListData.size() + 1 && !isJoin) {
-            FooterHolder footerHolder = (FooterHolder) holder;
-            if (circleBean != null) {
-                // A null article count counts as 0.
-                int postCount = circleBean.getArticleCount() == null
-                        ? 0
-                        : Integer.valueOf(circleBean.getArticleCount());
-                // Posts the circle has beyond those loaded here. For example, an article count of
-                // "10" with 3 loaded posts gives 7, which shows the more-posts row with "10条".
-                int count = postCount - postListData.size();
-                footerHolder.text1.setText(isJoin ? "进入圈子后可查看全部" : "加入圈子后可查看全部");
-                footerHolder.more_post_ll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                // At 0 the text is left as it is, so a reused footer keeps its earlier count.
-                if (postCount > 0) footerHolder.post_count_tv.setText(postCount + "条");
-                // A null pay type shows as free and "永久" maps to a one-time payment; any other
-                // name X becomes "按X付费".
-                footerHolder.pay_type_tv.setText(circleBean.getPayTypeName() == null
-                        ? "免费"
-                        : "永久".equals(circleBean.getPayTypeName())
-                        ? "一次性付费"
-                        : "按" + circleBean.getPayTypeName() + "付费");
-            }
-            // Set outside the circleBean check, so it follows isFree even before circle data
-            // arrives.
-            footerHolder
-                    .pay_tips_ll
-                    .setVisibility(!isFree ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Subtracts 1 because the header takes position 0. The chain hides the editor,
@@ -221,6 +197,37 @@
     }
 
     /**
+     * Fills the footer about joining. It may be bound while there is no post list at all.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        if (circleBean != null) {
+            // A null article count counts as 0.
+            int postCount = circleBean.getArticleCount() == null
+                    ? 0
+                    : Integer.valueOf(circleBean.getArticleCount());
+            // Posts the circle has beyond those loaded here. For example, an article count of
+            // "10" with 3 loaded posts gives 7, which shows the more-posts row with "10条".
+            int count = postCount - getLoadedPostCount();
+            footerHolder.text1.setText(isJoin ? "进入圈子后可查看全部" : "加入圈子后可查看全部");
+            footerHolder.more_post_ll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // At 0 the text is left as it is, so a reused footer keeps its earlier count.
+            if (postCount > 0) footerHolder.post_count_tv.setText(postCount + "条");
+            // A null pay type shows as free and "永久" maps to a one-time payment; any other
+            // name X becomes "按X付费".
+            footerHolder.pay_type_tv.setText(circleBean.getPayTypeName() == null
+                    ? "免费"
+                    : "永久".equals(circleBean.getPayTypeName())
+                    ? "一次性付费"
+                    : "按" + circleBean.getPayTypeName() + "付费");
+        }
+        // Set outside the circleBean check, so it follows isFree even before circle data
+        // arrives.
+        footerHolder
+                .pay_tips_ll
+                .setVisibility(!isFree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取圈主的名字，带“（圈主）”后缀
      */
     private String getPostUserName(UserBean postUser) {
@@ -237,16 +244,23 @@
     public int getItemCount() {
         // Header plus one row per post, plus a footer when isJoin is false: 3 posts unjoined gives
         // 5, joined gives 4. A null list counts only the header, plus the footer when unjoined.
-        int count = 0;
-        if (!isJoin) {
-            count++;
-        }
-        if (postListData == null) {
-            count++;
-        } else {
-            count = count + postListData.size() + 1;
-        }
-        return count;
+        // The footer comes last, so its position is also the number of rows without it.
+        return isJoin ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    /**
+     * Position of the footer row, right after the header and the posts. The row itself exists only
+     * while isJoin is false.
+     */
+    private int getFooterPosition() {
+        return getLoadedPostCount() + 1;
+    }
+
+    /**
+     * Number of posts in the list; a null list counts as 0.
+     */
+    private int getLoadedPostCount() {
+        return postListData == null ? 0 : postListData.size();
     }
 
     /**
